Opening the settings screen and clearing the cache both walk every file in the internal and external cache folders on the UI thread. With a large image cache, the screen is slow to appear and freezes while the cache is deleted. The size should be worked out, and the cache cleared, in the background. The row should update when the work finishes. A second tap on the cache row while that work is still running should not start another clear or let an older size overwrite a newer one.

Right now `initView` calls `showCacheSize` directly. That method calls `walk` on `getCacheDir()` and `getExternalCacheDir()` and formats the sum into `mHivCache`. The comment above the call already admits that this blocks until both trees are walked. The confirm branch of the clear-cache dialog does the same. It calls `walk(..., true)` on both folders, then `Glide.get(mContext).clearMemory()`, then `showCacheSize()`, all inside the click listener on the main thread. `walk` is recursive and calls `listFiles` on every folder, `length` on every file and, when deleting, `delete` on every entry. The cost therefore grows with the number of cached files, and all of it lands on the UI thread.

The plan is to replace `showCacheSize` with one method, `refreshCache(boolean clear)`. It starts a worker thread. If `clear` is set, the thread first deletes the contents of both folders with `walk(..., true)`. In every case it then measures what is left with `walk(..., false)` and posts the result back with `runOnUiThread`. On the UI side, a clear first calls `Glide.get(mContext).clearMemory()`. That stays on the main thread because Glide requires it there. The side then sets the row text, unless the activity is finishing by then. `initView` calls `refreshCache(false)`. The dialog's confirm branch calls `refreshCache(true)`.

I keep deleting and measuring in a single background run rather than posting a separate size request after the delete. This preserves the current order: clear, then measure again, so any file that failed to delete still counts in the row. It also means only one thread touches the folders per request. An executor or a loader would work too, but the file has no such setup. A plain `Thread` with `runOnUiThread` is the smallest thing in the file's own style, and `walk` is static, so it holds no reference to the activity.

One new race appears. The first size walk from `initView` may still be running when the user confirms a clear. The two threads would then finish in any order, and the older, larger size could land last and overwrite the correct one. To prevent that, a `cacheBusy` flag is set when `refreshCache` starts and cleared in the posted UI runnable. The `hiv_cache` case in `onViewClicked` breaks out early while it is set, so no dialog opens during a walk. The flag is only read and written on the main thread, because `refreshCache` is called from `initView` and from a dialog click, and the reset happens inside `runOnUiThread`. It therefore needs no `volatile` or locking.

Take the example already in the `walk` comment: `cache/a.txt` of 10 bytes and `cache/img/b.png` of 90 bytes, with no external storage, so `getExternalCacheDir()` is null and counts as 0. Today `initView` does not return until both walks finish, and the row then shows 100 bytes formatted by `Formatter.formatFileSize`. With the change, `initView` returns at once. The row keeps its layout text until the worker posts 100, and then shows the same formatted value. If a clear is confirmed and `b.png` cannot be deleted, the old code reported 90 bytes after a frozen UI. The new code reports the same 90 bytes, computed off the main thread.

The `isFinishing()` check matters because the user can leave the screen while a walk is running. Setting text on a finishing activity is harmless, but it is pointless. Glide's `clearMemory` is still run in that case, so a confirmed clear always empties the memory cache. The flag is reset before the check, so it never stays stuck. Deleting files from a thread after the activity is gone is fine, since `walk` only uses `File` objects.

Besides the new method and the guard in `onViewClicked`, I need the field declaration and a corrected comment in `initView`. The comment currently says the call walks the folders before returning, which stops being true. The comments in the dialog listener about ignoring `walk`'s return value and recomputing the row move into the new method, where that logic now lives. The comments inside `walk` stay accurate because `walk` itself does not change. Callers only open the activity by class, so nothing outside notices anything except the quicker screen.

A test should check four things. Starting the activity with a large cache does not block `initView`. After the worker finishes, the row shows the sum of both folders. A tap on the cache row while a walk is in flight opens no dialog. After confirming a clear with one undeletable file, the row shows exactly that file's size.

@@ -60,6 +60,10 @@
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private ClearCacheDialog cacheDialog;
+    /**
+     * True while a worker thread is walking the cache folders; only touched on the main thread.
+     */
+    private boolean cacheBusy;
 
     @Override
     protected int provideContentViewId() {
@@ -99,9 +103,9 @@
                 }
             }
         });
-        // Walks both cache folders before returning, so this takes longer the more files are
-        // cached.
-        showCacheSize();
+        // The cache folders are walked on a worker thread; the row keeps its layout text until
+        // the size arrives.
+        refreshCache(false);
         app_vision.setRightText(UserUtils.getAppVersion(this));
     }
 
@@ -111,6 +115,11 @@
                 confirmLogout();
                 break;
             case R.id.hiv_cache:
+                // Taps while a walk is still running are ignored, so a late size from an earlier
+                // walk cannot overwrite the size shown after clearing.
+                if (cacheBusy) {
+                    break;
+                }
                 cacheDialog = new ClearCacheDialog(this, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,15 +127,7 @@
                         // dismiss runs for every button, but only the confirm button clears the
                         // cache.
                         if (v.getId() == R.id.dialog_confirm) {
-                            // Deletes the contents but not the cache folders themselves; the size
-                            // that walk returns is ignored here.
-                            walk(getCacheDir(), true);
-                            walk(getExternalCacheDir(), true);
-                            // Glide's in-memory cache is not in these folders, so it is emptied
-                            // separately. The row is then recomputed, so any file that could not
-                            // be deleted still counts.
-                            Glide.get(mContext).clearMemory();
-                            showCacheSize();
+                            refreshCache(true);
                         }
                     }
                 });
@@ -157,9 +158,40 @@
         }
     }
 
-    private void showCacheSize() {
-        // The two totals are added before formatting, so the row shows one combined size.
-        mHivCache.setRightText(Formatter.formatFileSize(this, walk(getCacheDir(), false) + walk(getExternalCacheDir(), false)));
+    /**
+     * Walks both cache folders on a worker thread, first deleting their contents when clear is
+     * set, and then shows the combined size that is left in the cache row.
+     */
+    private void refreshCache(final boolean clear) {
+        cacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clear) {
+                    // Deletes the contents but not the cache folders themselves; the size that
+                    // walk returns is ignored here.
+                    walk(getCacheDir(), true);
+                    walk(getExternalCacheDir(), true);
+                }
+                // Measured again after clearing, so any file that could not be deleted still
+                // counts. The two totals are added before formatting, so the row shows one size.
+                final long size = walk(getCacheDir(), false) + walk(getExternalCacheDir(), false);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        if (clear) {
+                            // Glide's in-memory cache is not in these folders, so it is emptied
+                            // separately, on the main thread as Glide requires.
+                            Glide.get(mContext).clearMemory();
+                        }
+                        if (!isFinishing()) {
+                            mHivCache.setRightText(Formatter.formatFileSize(SettingActivity.this, size));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
